Exported cells are not always safe to read back. A value with an embedded quote has the quote doubled but is not enclosed. A value with a line break spills onto another line. Currency amounts, material peak units and header names are not escaped at all, so a delimiter inside them shifts every later column. Escaping can also follow an outdated delimiter setting. Please make all of these cells, enclosing and escaping them where needed, come back as one field under the delimiter selected at export time. Values without special characters must look exactly as they do now.

The rule for enclosing a field sits in quoteField. It doubles every embedded quote and then wraps the result only when it contains the delimiter. That is half of what delimited text needs. Doubling a quote only has meaning inside an enclosed field; outside one, a reader is entitled to take both characters literally. A line break is worse, because nothing in the condition looks for it, and a raw break ends the record in the middle of a value.

Take a concrete field, writing Q for the quote and D for the delimiter. For the input aQb, the present lines produce aQQb with nothing around it, so a strict reader gets a value with two quotes instead of one. With the new condition the same input becomes QaQQbQ, which reads back as aQb. For the input Review, a newline, then Phase 2, the present lines return the text unchanged and the row breaks in two. Afterwards the whole text is enclosed, and the break belongs to the field.

The second gap is that some cells never reach quoteField. The peak units cell for a resource whose type is not 1 combines the units with the material label, and the label is text that somebody types. The standard rate, the overtime rate, the resource cost and the task cost all put an amount into currencySymbol, used as a format pattern, and return the outcome as it is. If the pattern yields 10Dx for the amount 10, the row gains a field today. Once escaped, the cell is QDx preceded by the amount inside the same enclosure, that is Q10DxQ, and the columns stay aligned.

Four currency cells need the same two steps, so I want one private helper, formatCurrency, that takes the formatted amount, applies the pattern and escapes the result. That keeps the order fixed: the pattern goes first and the escaping last, because the pattern itself can bring in the special character. Escaping only the amount would miss exactly that case. The amounts are still computed by the same calls with the same culture, so a cost without special characters gives the same text as before.

The obvious alternative is to escape everything centrally in formatCell, since both headers and values pass through it. I decide against that for values. The text returned by column.formatValue may come from a converter that has already escaped it, and running quoteField over it again would double the doubled quotes and enclose the enclosure. Views can probably also carry columns supplied by callers, whose output I should not reinterpret. Escaping belongs with the converter that knows it is producing raw text.

Header names are different. In header mode formatCell prints column.getName() and no converter is involved, so nobody else can have escaped it through this path. I can therefore apply quoteField right there. I trim first and escape second, so that stray spaces around the name are dropped before the enclosing quotes go on. A null name deserves a quick check: it goes to StringUtil.trim today, and I assume that columns always have a name.

There is also the matter of which delimiter the condition compares against. It uses the exporter's delimiter field. CsvOptions creates its own CsvExporter and installs the view from createDefaultView on itself, so the converters in that view probably belong to a different exporter from the one that writes the file. If the text delimiter option changes after that, the converters' copy can be out of date, and a value holding the new delimiter would go out bare. Looking the delimiter up from options at the moment of the test removes the dependency on when the exporter is built. Both exporters share the same options object in that arrangement.

I keep the doubling step and the existing wrapping call exactly as they are, and change only the decision to wrap. The test for a quote works equally well after doubling, since a doubled quote still contains one. Carriage return and line feed each count separately, because either one alone is treated as a line end by some readers. One visible consequence is that a value ending in a line break now keeps it inside the quotes, where the outer trim in formatCell no longer reaches it. That is faithful to the stored value, and it already holds for spaces in fields wrapped because of the delimiter. The comment on formatCell should say so.

I leave the percentages from the type 1 branch of peak units alone, as they are a number with a fixed suffix and no free text. Columns whose converters are defined elsewhere, assignment columns probably among them, still have to be checked for their own escaping; this work does not alter what they return.

Tests should pin down fields with only a quote, only a line feed, only a carriage return, and only the delimiter, each parsed back to the input. They should also cover a material label and a currency pattern containing the delimiter, a header name containing it, and a delimiter option changed after the default view is installed. A plain value and a plain cost should come out identical to today's text, with no quotes added.

@@ -100,14 +100,38 @@
                 : value.toString(StringDecoder.decode(new byte[] {}), CultureInfo.getInvariantCulture());
     }
 
+    /**
+     * Puts an already formatted amount into the currency pattern. The result is escaped as a
+     * whole, because the pattern itself may bring in a delimiter or a quote.
+     */
+    private String formatCurrency(String amount) {
+        return quoteField(StringUtil.format(currencySymbol, new Object[] {amount}));
+    }
+
+    /**
+     * A field has to be wrapped when it holds the delimiter, a quote or a line break. The
+     * delimiter is read from the options here, because a view may keep converters of an exporter
+     * that was created before the delimiter code was changed.
+     */
+    private boolean needsWrapping(String field, String quote) {
+        String currentDelimiter = DELIMITERS.get_Item(options.getTextDelimiter());
+        return StringUtil.contains(field, currentDelimiter)
+                || StringUtil.contains(field, quote)
+                || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Escapes raw text for use as one cell. It must be applied only once to a value, since a
+     * second pass would double the quotes again.
+     */
     private String quoteField(String field) {
         String str = field;
         String quote = StringDecoder.decode(new byte[] {});
-        // double embedded quotes; wrap the field when it contains the delimiter
+        // double embedded quotes; wrap the field when it could not be read back otherwise
         str = StringUtil.replace(str, quote, StringUtil.concat(new String[] {quote, quote}));
-        // Quotes are doubled before wrapping, so the wrapping quotes stay single; a field with
-        // quotes but no delimiter is escaped but not wrapped.
-        if (StringUtil.contains(str, delimiter)) {
+        // Quotes are doubled before wrapping, so the wrapping quotes stay single.
+        if (needsWrapping(str, quote)) {
             str = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {quote, str});
         }
 
@@ -188,9 +212,10 @@
                                 DoubleUtils
                                         .toText(resource.getTypedAttribute(Double.class, Rsc.PEAK_UNITS.Clone()) * 100),
                                 StringDecoder.decode(new byte[] {})})
-                        : StringUtil.format(StringDecoder.decode(new byte[] {}),
+                        // The label is free text, so this cell has to be escaped.
+                        : quoteField(StringUtil.format(StringDecoder.decode(new byte[] {}),
                                 new Object[] {resource.getTypedAttribute(Double.class, Rsc.PEAK_UNITS.Clone()),
-                                        resource.getStringValue(Rsc.MATERIAL_LABEL.Clone())});
+                                        resource.getStringValue(Rsc.MATERIAL_LABEL.Clone())}));
             }
         }));
 
@@ -203,7 +228,7 @@
                 String rate = resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) == 1
                         ? resource.formatStandardRate()
                         : StringUtil.EMPTY;
-                return StringUtil.format(currencySymbol, new Object[] {rate});
+                return formatCurrency(rate);
             }
         }));
 
@@ -213,7 +238,7 @@
                 String rate = resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone()) == 1
                         ? resource.formatOvertimeRate()
                         : StringUtil.EMPTY;
-                return StringUtil.format(currencySymbol, new Object[] {rate});
+                return formatCurrency(rate);
             }
         }));
 
@@ -222,9 +247,8 @@
             public String invoke(Resource resource) {
                 // The cost is formatted with a fixed pattern in the invariant culture before the
                 // currency pattern wraps it.
-                return StringUtil
-                        .format(currencySymbol, new Object[] {resource.getCostValue(CostValue.class, Rsc.COST.Clone())
-                                .toString(StringDecoder.decode(new byte[] {}), CultureInfo.getInvariantCulture())});
+                return formatCurrency(resource.getCostValue(CostValue.class, Rsc.COST.Clone())
+                        .toString(StringDecoder.decode(new byte[] {}), CultureInfo.getInvariantCulture()));
             }
         }));
 
@@ -317,11 +341,16 @@
     }
 
     /**
-     * A null item selects header mode, printing the column name instead of a value; both are
-     * trimmed, so leading or trailing spaces from converters never reach the output.
+     * A null item selects header mode, printing the escaped column name instead of a value. Both
+     * are trimmed; spaces that a converter has enclosed in quotes are part of the value and stay.
      */
     private String formatCell(ViewColumn column, Object obj) {
-        return (obj == null) ? StringUtil.trim(column.getName()) : StringUtil.trim(column.formatValue(obj));
+        if (obj == null) {
+            return quoteField(StringUtil.trim(column.getName()));
+        }
+
+        // Converters escape their own text, so the value must not be escaped again here.
+        return StringUtil.trim(column.formatValue(obj));
     }
 
     /**
@@ -332,8 +361,7 @@
         return new GanttChartColumn(StringDecoder.decode(new byte[] {}), 0, new TaskToColumnTextConverter() {
             @Override
             public String invoke(Task task) {
-                return StringUtil.format(currencySymbol,
-                        new Object[] {task.getCostValue(Tsk.COST).toString(CultureInfo.getInvariantCulture())});
+                return formatCurrency(task.getCostValue(Tsk.COST).toString(CultureInfo.getInvariantCulture()));
             }
         });
     }
